When a zoomed picture is dragged and let go at speed, it stops dead the moment the finger lifts. Crossing a picture at four times its fitted size therefore takes many separate strokes. We want a fast release to carry the picture on in the same direction and slow it down smoothly, never past the edges that dragging already respects, and with no movement at the fitted size. Touching a gliding picture should stop it where it is, and that touch must not also count as a click. A double tap, a new picture or a change of view size ends the glide.

Panning today lives entirely in the ACTION_MOVE branch of onTouchEvent. While no pinch is in progress and scale is above 1, the matrix is translated by the distance from last, keepInBounds corrects it, and setImageMatrix shows the result. Nothing moves the picture once move events stop coming, so however fast the finger travels, the release leaves it standing. The speed is never looked at.

The gesture detector already receives every event and measures velocity, but its listener only answers onSingleTapConfirmed and onDoubleTap. Answering onFling as well gives me the release speed without a velocity tracker of my own. It also leaves it to the platform to decide what counts as fast enough, so a slow, careful drag still ends exactly where the finger lifts.

For the motion I use OverScroller, which needs a start, a speed and limits, and slows down the way other scrolling on the device does. A ValueAnimator with a decelerating curve would oblige me to invent a duration and a distance for each speed. The scroller is polled from computeScroll, which the framework calls as the view draws, and each step asks for another frame with postInvalidate. I choose that over postInvalidateOnAnimation because the latter needs API level 16 and the lowest supported level still has to be checked.

The position I hand the scroller is the left and top of the picture as the matrix maps it. Each frame then moves the picture by the difference between the scroller's position and the mapped rectangle. That way I need no fields remembering the previous frame, and rounding to whole pixels cannot build up. If the scroller says -420 while the mapped left is -380, the frame pans by -40.

The limits have to agree with keepInBounds. On an axis wider than the view, the leading edge may lie anywhere from the view size minus the picture size up to 0. On an axis that fits, keepInBounds centres the picture, so there the glide gets zero speed and both limits equal to the current position. Since every frame still passes through keepInBounds, any half pixel lost to rounding on the centred axis is put right before it is shown.

Take a 2000 by 1000 picture in a 1000 by 1000 view. Fitted, it is 1000 by 500, and at scale 2 it is 2000 by 1000. Suppose the finger lets go with left at -300, moving at -3000 pixels a second horizontally. Under the present code left stays at -300. Under the new code the scroller starts at -300 with limits -1000 and 0, so the picture carries on to the left, slows down and can go no further than -1000. The height equals the view's, so that axis counts as fitting and top stays at 0.

The same release at scale 4 works on a picture of 4000 by 2000. Left may then range from -3000 to 0 and top from -1000 to 0, and both axes keep their own speed. At the fitted size scale is 1, startFling returns false before touching the scroller, and nothing moves, just as a drag does nothing there today.

A glide outlives the touch that caused it, which raises the question of what the next touch means. ACTION_DOWN now stops the scroller, so the picture stays under the finger and a new drag starts from there. But onSingleTapConfirmed currently always ends in performClick, so tapping to halt the picture would also click, and whoever treats a click as a wish to close the picture would close it. I keep a flag, set anew on every ACTION_DOWN, saying whether that touch stopped a glide, and the confirmed tap skips performClick when it did.

One flag is enough because the detector drops a pending single tap when another finger press arrives, so a confirmed tap always belongs to the latest ACTION_DOWN. A double tap during a glide still works: the first tap stops the motion and the second calls fitImage as before. The cost is that a tap in the last, barely visible moments of a glide also counts as stopping it, which I accept.

fitImage replaces the matrix, and a scroller still aiming at the old position would go on panning the fresh fit frame after frame, only for keepInBounds to centre it again each time. So fitImage stops the glide first, ahead of its early return, which covers the double tap, a new picture and a size change in one place. There is a trap here: the ImageView constructor can call setImageDrawable for a picture named in a layout, before init has created the scroller. stopFling therefore accepts a null scroller, with a comment saying why, as the check would otherwise look superfluous.

The mapped rectangle is now needed in three places, so it moves out of keepInBounds into pictureRect, which returns null when there is no drawable. keepInBounds keeps its early exit on that null, and its centring and edge tests go on working with the same rectangle. The translate, correct and show sequence is likewise shared by the finger and the glide through panBy, so the two cannot drift apart in how they treat the edges.

Two gesture cases need some thought. By the time the last finger lifts, the scale detector has already seen that event, so I do not test for a pinch in progress. The gesture detector is meant to discard opposing speeds when one finger of a pinch leaves, though older platform releases probably differ, and a pinch followed by a quick lift should be tried on a device. Also, a press held still until it becomes a long press and then dragged gets no onFling from the detector. Turning long presses off would cure that but would make a long hold click on release, so I leave it.

Callers need no change. A dialog sets its picture through setImageResource and setImageDrawable, and both still end in fitImage with the same fitted result. The new methods are private except computeScroll, which overrides a framework method, and a plain tap on a resting picture still reaches performClick.

A test should pin the limits first: with the 2000 by 1000 picture at scale 2, a leftward fling from -300 never shows left below -1000, and top stays at 0. It should check that a fling at scale 1 leaves the matrix alone, that a press during a glide freezes the position and yields no click, and that the next tap on the resting picture does click. Last, it should replace the picture in mid-glide and see the new one remain at its centred fit, and inflate the view from a layout that names a picture, to cover the null scroller.

@@ -2,7 +2,9 @@
  * Shows a picture through an image matrix, which fitImage resets to a centred fit whenever the
  * drawable, the view size or a double tap calls for it. Each touch event goes to a scale detector,
  * which multiplies the matrix about the pinch centre, and to a gesture detector for taps;
- * one-finger moves pan the matrix only while zoomed. After every zoom or pan, keepInBounds shifts
+ * one-finger moves pan the matrix only while zoomed. A fast release goes on as a glide: the
+ * scroller works out the positions and computeScroll pans the matrix to them, frame by frame, until
+ * it runs out, a finger comes down or fitImage runs. After every zoom or pan, keepInBounds shifts
  * the matrix, and scale tracks the zoom relative to the fitted size.
  */
 package com.solrorel.shq.baiye.widget;
@@ -17,10 +19,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView whose picture is fitted to the view and can be zoomed with two fingers (1x to 4x) and
- * dragged while zoomed. A single tap is a click; a double tap resets the zoom.
+ * dragged while zoomed. Let go at speed, a zoomed picture glides on and slows down by itself. A
+ * single tap is a click, unless it stops a glide; a double tap resets the zoom.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -33,6 +37,14 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Works out the glide after a fast release, as positions of the picture's left top corner.
+     */
+    private OverScroller scroller;
+    /**
+     * Whether the latest touch came down on a gliding picture and stopped it.
+     */
+    private boolean flingCaught;
 
     public TouchImageView(Context context) {
         super(context);
@@ -46,6 +58,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -64,7 +77,14 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A touch that stopped a glide has done its work and is not a click as well.
+                return flingCaught || performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                   float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -101,15 +121,14 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                flingCaught = stopFling();
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning is skipped during a pinch and at the fitted size; last is updated either
                 // way, so the next move is measured from this event.
                 if (!scaleDetector.isInProgress() && scale > 1f) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    keepInBounds();
-                    setImageMatrix(matrix);
+                    panBy(event.getX() - last.x, event.getY() - last.y);
                 }
                 last.set(event.getX(), event.getY());
                 break;
@@ -126,8 +145,73 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        RectF rect = pictureRect();
+        if (rect != null) {
+            panBy(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+            // Asks for the next frame, which calls this method again.
+            postInvalidate();
+        }
+    }
+
+    /** Moves the picture by the given distance, as far as its edges allow, and shows it. */
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        keepInBounds();
+        setImageMatrix(matrix);
+    }
+
+    /** Lets a zoomed picture glide on at the given speed, in pixels per second. */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = pictureRect();
+        if (rect == null || scale <= 1f) {
+            return false;
+        }
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        // The limits match keepInBounds: a width of 2000 in a view of 1000 lets left run from
+        // -1000 to 0, while an axis that fits the view stays where it is.
+        scroller.fling(left, top,
+                wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                wide ? Math.round(getWidth() - rect.width()) : left, wide ? 0 : left,
+                tall ? Math.round(getHeight() - rect.height()) : top, tall ? 0 : top);
+        postInvalidate();
+        return true;
+    }
+
+    /** Stops the picture where it is and tells whether it was gliding. */
+    private boolean stopFling() {
+        // The ImageView constructor may set a picture, and so get here through fitImage, before
+        // init has created the scroller.
+        if (scroller == null || scroller.isFinished()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        return true;
+    }
+
+    /** Returns the picture's place in the view under the matrix, or null without a picture. */
+    private RectF pictureRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
     /** Centres the picture at the largest size that fits the view. */
     private void fitImage() {
+        // A glide still under way would pull the picture out of its new place.
+        stopFling();
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || getHeight() == 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -144,12 +228,10 @@
 
     /** Keeps the zoomed picture from leaving gaps at the edges it covers. */
     private void keepInBounds() {
-        Drawable d = getDrawable();
-        if (d == null) {
+        RectF rect = pictureRect();
+        if (rect == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(rect);
         float dx = 0;
         float dy = 0;
         // An axis narrower than the view is centred: a width of 800 in a view of 1000, with left
